The delete-account content prepares its two screen actions, going back and contacting support, with two hand-copied runs of the same reuse logic, and it fetches the view model again for the second one. The rule for when an action is kept or rebuilt is therefore written twice, and a change to one copy can easily miss the other. Please rework this so that the rule exists in one place and both actions are tied to a single view model lookup. The screen must receive the same actions under the same conditions as today.

Inside the branch guarded by composer.q, the content does one job twice. For the back action it takes the view model, calls composer.A on it, reads composer.y(), and builds a new callback if changedBack is true or the object read is the empty marker. Then it calls getValue() on the same Lazy again and goes through the same steps with changedSupport and onSupportCache. Only the callback class and the method name and signature strings really differ.

The cause is that the reuse rule has no home of its own. It is spread over two conditions and two pairs of locals, and the empty local is declared in the first half and quietly borrowed by the second. Nothing is wrong in the result today, but the two halves are only kept alike by care. Someone who alters the condition for back and forgets support leaves two actions on one screen following different rules. The second lookup also suggests that the two view models might differ, and it takes comments to say that they do not.

I want the rule in one private static method that takes the composer, the view model and something that can build the callback. The body of the branch then says only which callback belongs to which action. The other shape the code suggests is one method per action, but that merely moves the duplicated condition and leaves it written twice. Another is a single changed flag covering both actions. That would drop one composer.A call and so alter the sequence of calls the composer receives, which I would rather not do in a change meant to preserve behaviour.

For the builder argument I use Function0, which the file already relies on for the callbacks themselves, so no new type is needed. A lambda in that position is invoked only when a callback has to be built, so the reference objects are still created under the same condition as now. The cost is that a small capturing lambda may be allocated for each action whenever the branch runs, even if the stored callback is reused. I accept that for having the rule once. The lambdas capture value, which is assigned once, so Java permits it.

Take a pass where composer.A(value) returns false and composer.y() returns an existing callback C. The present lines skip the construction and pass C as onBack; the new method skips the factory and returns C. Now take a pass where composer.A returns true for the support action while an older callback D is stored. The present lines construct a reference to onContactSupportClicked, hand it to composer.r and pass it on. The new method does the same through the factory, and D is not used.

The first pass is the other case to keep in mind: if composer.y() returns the object held in Composer.Companion.a, a callback is built even when composer.A returns false. The order matters as well. composer.A must run before composer.y(), and all the calls for back must come before those for support. Evaluating each action into its own local before DeleteAccountScreen is called keeps that sequence plain. When composer.q returns false, composer.F() is still the only thing that happens in the branch, and the Lazy is not resolved.

A few things follow from the move. The named import for the marker's type is no longer needed, because the comparison goes straight to Composer.Companion.a. The comment about resolving the Lazy separately for each callback becomes false and has to say what now happens, and the remark about the parameter count should cover both references. The rest of the program constructs this content with just a fragment and passes it to ComposableLambdaKt.b, and nothing in that use is affected.

A test should pin the behaviour with a fake composer that records its calls. It should check that an unchanged view model with stored callbacks passes those same two objects on, that a changed one causes two new callbacks to be stored, back first, and that the empty marker alone is enough to build. It should also check that getValue() is called once when the branch runs and never when it is skipped. The last point already holds today, while the single call is the one difference such a test would notice.

@@ -2,12 +2,11 @@
  * Builds the Compose content for the delete-account screen. It resolves the fragment's lazily
  * created view model and wraps two of its methods, back navigation and contacting support, as
  * callbacks for DeleteAccountScreen. Each callback is reused unless the view-model instance
- * changes or the returned object is the empty marker.
+ * changes or the returned object is the empty marker; rememberCallback applies that rule to both.
  */
 package planday.feature.profile.profile.view;
 
 import androidx.compose.runtime.Composer;
-import androidx.compose.runtime.Composer$Companion$Empty$1;
 
 import kotlin.Lazy;
 import kotlin.Unit;
@@ -26,8 +25,7 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // The Lazy is read once into a local and resolved separately for each callback. Kotlin's
-        // Lazy yields the same instance for both once it has been initialised.
+        // The Lazy is only read here; the branch below resolves it once for both callbacks.
         Object lazyViewModel = this.fragment.viewModel;
         Composer composer = (Composer) composerArg;
         int changed = (Integer) changedArg;
@@ -35,34 +33,32 @@
         // the Lazy.
         if (composer.q(changed & 1, (changed & 3) != 2)) {
             DeleteAccountViewModel value = (DeleteAccountViewModel) ((Lazy) lazyViewModel).getValue();
-            boolean changedBack = composer.A(value);
-            Object onBackCache = composer.y();
-            Composer$Companion$Empty$1 empty = Composer.Companion.a;
-            if (changedBack || onBackCache == empty) {
-                // The 0 is the parameter count of onBackPressed()V, which matches the Function0
-                // cast below.
-                DeleteAccountFragment$onCreateView$1$1$1$1$1 backCallback = new DeleteAccountFragment$onCreateView$1$1$1$1$1(0,
-                        value, DeleteAccountViewModel.class, "onBackPressed", "onBackPressed()V", 0);
-                composer.r(backCallback);
-                onBackCache = backCallback;
-            }
-            Function0 onBack = (Function0) (KFunction) onBackCache;
-            DeleteAccountViewModel supportViewModel = (DeleteAccountViewModel) ((Lazy) lazyViewModel).getValue();
-            boolean changedSupport = composer.A(supportViewModel);
-            Object onSupportCache = composer.y();
-            if (changedSupport || onSupportCache == empty) {
-                // Keyed on the same view-model instance as the back callback, so both are rebuilt
-                // together when that instance changes.
-                DeleteAccountFragment$onCreateView$1$1$1$2$1 supportCallback = new DeleteAccountFragment$onCreateView$1$1$1$2$1(0,
-                        supportViewModel, DeleteAccountViewModel.class, "onContactSupportClicked", "onContactSupportClicked()V",
-                        0);
-                composer.r(supportCallback);
-                onSupportCache = supportCallback;
-            }
-            DeleteAccountFragmentKt.DeleteAccountScreen(onBack, (Function0) (KFunction) onSupportCache, composer, 0);
+            // In both references the leading 0 is the parameter count of the view-model method,
+            // which matches the Function0 cast in rememberCallback.
+            Function0 onBack = rememberCallback(composer, value,
+                    () -> new DeleteAccountFragment$onCreateView$1$1$1$1$1(0, value,
+                            DeleteAccountViewModel.class, "onBackPressed", "onBackPressed()V", 0));
+            Function0 onContactSupport = rememberCallback(composer, value,
+                    () -> new DeleteAccountFragment$onCreateView$1$1$1$2$1(0, value,
+                            DeleteAccountViewModel.class, "onContactSupportClicked",
+                            "onContactSupportClicked()V", 0));
+            DeleteAccountFragmentKt.DeleteAccountScreen(onBack, onContactSupport, composer, 0);
         } else {
             composer.F();
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the stored callback while the view-model instance is unchanged. Otherwise, or when
+    // the stored object is the empty marker, it stores and returns a new one from the factory.
+    private static Function0 rememberCallback(Composer composer, DeleteAccountViewModel viewModel,
+            Function0 factory) {
+        boolean changed = composer.A(viewModel);
+        Object callback = composer.y();
+        if (changed || callback == Composer.Companion.a) {
+            callback = factory.invoke();
+            composer.r(callback);
+        }
+        return (Function0) (KFunction) callback;
+    }
 }
